The /gun tests only ever hand items to the sender. Giving to another player is covered solely by the refusal for an offline name, so there is no check that a gun reaches a player who is online, lands in his inventory and not the sender's, and gets its own ID. Other gaps: the permission check covers only give, not grenade, and nothing shows that a refused or failed give leaves inventories untouched. The suite should pin these down so that a regression in targeting or permissions fails a test instead of passing unnoticed.

The suite drives the plugin through the stand-in host as Steve and reads the captured output. For giving, the only targeted case is "/gun give p250 Bob". Its comment says resolveTarget looks up the third word and cannot find the name, and the test only asserts the "No online player named Bob" reply. The successful path, where the third word names someone who is actually online, is never exercised. The tab completion for that word is tested too, but only before anyone else has joined, where it offers "[Steve]".

That leaves a real gap. If resolveTarget quietly fell back to the sender, or the item went to the sender while the reply still named the target, every current assertion would still pass. The same is true if the unique ID line were minted only once per player or per gun type. A comment in the first test claims the ID is what lets attachments be installed, so two guns of one type sharing an ID would be a serious fault, and nothing checks it.

I am adding one new test for giving to an online player. Alex joins first. Then "tab /gun give ak74 A" should now answer "[Steve tab] [Alex]", which mirrors the existing "[Steve]" completion. "/gun give ak74 Alex" runs twice, and I expect the reply "[Steve] Gave AK74 to Alex" exactly twice. The reply format follows from the existing "Gave AK74 to Steve" text, with only the target name changed.

The inventory checks matter most, and they need care because run returns everything printed during the call. So I dump each inventory in its own host.run call. "as Alex inv" goes alone, which means every slot line in that string belongs to Alex. The "as Alex" prefix already wraps "/gun give", "tab" and "/gun buy", so it very probably wraps "inv" the same way. In Alex's dump I reuse the existing regex for slot 0: IRON_SWORD, "AK74", a 36-character ID, and catalog id ak74 with 30 rounds in the magazine. I also expect a "1: IRON_SWORD x1 \"AK74\"" line. Swords do not stack, so the second gun has to take slot 1.

To pin the distinct-ID property, I collect every "ID: " value from Alex's dump with a java.util.regex Pattern, take the distinct ones, and expect exactly 2. That needs one new import. The alternative is comparing substrings by hand with indexOf, which is clumsier and just as fragile. Matcher.results() is plain standard library and reads in one line.

I also call getOrCreateGunModification for Bukkit.getPlayer("Alex") and expect a non-null result. The first test already calls it this way for Steve, so it is no new dependency. A separate "inv" run for Steve must then contain no "jalnenia:gun_catalog_id=" at all, which proves the gun did not go to the sender.

The first test gets a sharper check as well. Today its "inv" runs before "/gun give nosuchgun" and "/gun give p250 Bob". If either failed give still handed Steve an item, nobody would notice. I append a second "inv" after the Bob command and count "jalnenia:gun_catalog_id=" in the whole output. The first dump shows the ak74 in slot 0 and the second dump shows the same, so the expected count is 2. A p250 wrongly given to Steve would raise it to 3, whatever material p250 uses, because the count keys on the data tag and not on IRON_SWORD. "/gun list" prints lines like "- ak74 (AK74)", which carry no data tag, so they do not disturb the count. I extend the Bob comment to say what the second dump proves.

Counting needs a small helper. JUnit has no "occurs n times" assertion, and a split-based trick is harder to read. I add a private static count(out, text) at the bottom of the class. It steps indexOf forward by the length of the text, so overlapping matches are never counted twice. I also import assertEquals and assertFalse next to the existing static imports.

For the permission test, the current code sends "as Alex /gun give ak74" and asserts with contains that the refusal appears. The comment there already states that give and grenade are both admin subcommands, yet only give is ever attempted. I add "as Alex /gun grenade t13 1" right after the give. The arguments mirror "/gun grenade t13 2", which succeeds for Steve, so the only reason for a refusal is permission. The contains assertion on "[Alex] You do not have permission to do that" becomes an assertEquals on a count of 2. That is stricter, not looser: one refusal where two are expected now fails, and so does a grenade that simply goes through.

Taking one example, under the present lines the output of that run holds the permission text once. The contains check passes even if grenade were wrongly open to Alex. Under the new lines the same run has to show it twice. If grenade were open, the output would instead hold a "Gave ... T13 Grenade" style reply and a count of 1, and the assertEquals would fail with the full output as its message.

A refused command must also not leave anything behind. So after the permission run I send a separate "as Alex close", "as Alex inv". The close dismisses the Gun Shop screen that the last command opened, so the inventory dump is not mixed with screen contents. I then assert that the dump has neither "jalnenia:gun_catalog_id=" nor "MAGMA_CREAM", the grenade material seen in the ammo test.

Some edge cases stay deliberately out. I do not assert any message that Alex might receive when he is given a gun, because nothing in the suite shows such a reply exists. I do not test ammo, grenade or attachment targets by name either, since nothing in these tests shows which word position those subcommands read a target from. Guessing would produce a test that pins an invented argument order.

The header comment's description of Alex becomes wrong once Alex also receives guns and is refused grenade, so I update it. The old wording says only that Alex's /gun give is refused. The new wording says that his give and grenade are refused and that he also receives the guns Steve gives him by name. Nothing that exists today is loosened: every current assertion stays, and the only replaced one, the permission contains, becomes stricter.

@@ -2,11 +2,14 @@
  * Sends /gun commands through Host as the player Steve, with config.yml set to en_US. The tests
  * check chat replies, inventory dumps, opened screens and tab completions in the captured output.
  * start gives each test a freshly started plugin, and the plugin instance returned by load gives
- * direct access to managers for checks the output cannot show. The player Alex, whose /gun give is
- * refused, covers the permission checks.
+ * direct access to managers for checks the output cannot show. The player Alex, whose /gun give and
+ * /gun grenade are refused, covers the permission checks, and also receives the guns Steve gives
+ * him by name, which shows that a give reaches the named player and not the sender.
  */
 package com.Jalnenia.JalneNia.commands;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -50,8 +54,11 @@
     @Test
     void listsAndGivesGuns() {
         // /gun give p250 Bob puts the player name in the third word, which resolveTarget looks up
-        // and cannot find.
-        String out = host.run("/gun list", "/gun give ak74", "inv", "/gun give nosuchgun", "/gun give p250 Bob");
+        // and cannot find. The second inventory dump after the failed gives must still hold only
+        // the ak74, so neither failure may hand Steve an item.
+        String out = host.run("/gun list", "/gun give ak74", "inv", "/gun give nosuchgun", "/gun give p250 Bob",
+                "inv");
+        assertEquals(2, count(out, "jalnenia:gun_catalog_id="), out);
         assertTrue(out.contains("[Steve] - ak74 (AK74)"), out);
         assertTrue(out.contains("[Steve] Gave AK74 to Steve"), out);
         // The pattern requires a 36-character UUID after "ID: ", the catalog id tag, and a
@@ -62,6 +69,29 @@
         assertNotNull(plugin.getModificationManager().getOrCreateGunModification(Bukkit.getPlayer("Steve")));
         assertTrue(out.contains("[Steve] Unknown gun: nosuchgun"), out);
         assertTrue(out.contains("[Steve] No online player named Bob"), out);
+    }
+
+    @Test
+    void givesToAnotherOnlinePlayer() {
+        // Alex joins before the give, so resolveTarget finds him by the name in the third word and
+        // the tab completion for that word offers him as well.
+        String out = host.run("join Alex", "tab /gun give ak74 A", "/gun give ak74 Alex", "/gun give ak74 Alex");
+        assertTrue(out.contains("[Steve tab] [Alex]"), out);
+        assertEquals(2, count(out, "[Steve] Gave AK74 to Alex"), out);
+        // Each inventory is dumped in its own run, so every slot line belongs to that one player.
+        String alexInv = host.run("as Alex inv");
+        assertTrue(alexInv.matches("(?s).*0: IRON_SWORD x1 \"AK74\" lore=\\[ID: [0-9a-f-]{36}\\] "
+                + "data=\\{jalnenia:gun_catalog_id=ak74, jalnenia:magazine_ammo=30\\}.*"), alexInv);
+        assertTrue(alexInv.contains("1: IRON_SWORD x1 \"AK74\""), alexInv);
+        // Two guns of the same type must still carry two different IDs, or their attachments
+        // would be shared.
+        long ids = Pattern.compile("ID: ([0-9a-f-]{36})").matcher(alexInv).results()
+                .map(m -> m.group(1)).distinct().count();
+        assertEquals(2L, ids, alexInv);
+        assertNotNull(plugin.getModificationManager().getOrCreateGunModification(Bukkit.getPlayer("Alex")));
+        // The sender gets nothing when the gun goes to someone else.
+        String steveInv = host.run("inv");
+        assertFalse(steveInv.contains("jalnenia:gun_catalog_id="), steveInv);
     }
 
     @Test
@@ -127,10 +157,11 @@
     void completesAndRefusesGiveWithoutAdmin() {
         // Each "tab" line asks for completions of the partial command. Alex's "/gun g" must
         // complete to nothing, because give and grenade are admin subcommands, while "/gun b"
-        // offers buy.
+        // offers buy. Both admin subcommands are also typed by Alex, and each must be refused.
         String out = host.run("tab /gun g", "tab /gun give a", "tab /gun ammo ammo_7", "tab /gun grenade t",
                 "tab /gun attachment rifle_g", "tab /gun lang z", "tab /gun give ak74 S",
-                "join Alex", "as Alex /gun give ak74", "as Alex tab /gun g", "as Alex tab /gun b", "as Alex /gun buy");
+                "join Alex", "as Alex /gun give ak74", "as Alex /gun grenade t13 1", "as Alex tab /gun g",
+                "as Alex tab /gun b", "as Alex /gun buy");
         assertTrue(out.contains("[Steve tab] [give, grenade]"), out);
         // Only gun ids beginning with "a" remain, in sorted order.
         assertTrue(out.contains("[Steve tab] [aa12, ak74, aug, awm]"), out);
@@ -139,8 +170,21 @@
         assertTrue(out.contains("[Steve tab] [rifle_grip]"), out);
         assertTrue(out.contains("[Steve tab] [zh_CN]"), out);
         assertTrue(out.contains("[Steve tab] [Steve]"), out);
-        assertTrue(out.contains("[Alex] You do not have permission to do that"), out);
+        assertEquals(2, count(out, "[Alex] You do not have permission to do that"), out);
         assertTrue(out.contains("[Alex tab] []") && out.contains("[Alex tab] [buy]"), out);
         assertTrue(out.contains("[Alex screen] opened \"Gun Shop\""), out);
+        // The refused give and grenade must leave Alex's inventory empty. The shop is closed first
+        // so the dump shows only his inventory.
+        String inv = host.run("as Alex close", "as Alex inv");
+        assertFalse(inv.contains("jalnenia:gun_catalog_id=") || inv.contains("MAGMA_CREAM"), inv);
+    }
+
+    /** Counts how often text occurs in out, so a reply expected once per command can be checked. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
